The engine statistics only ever count up from the moment the class loads. There is no way to start them again from zero, short of restarting the JVM or writing the protected fields one by one from inside the package. An operator who wants a clean measurement window cannot get one. A manager that sees a counter drop also cannot tell that it was deliberately restarted.

What is wanted:
- One call that zeroes every engine counter together.
- A way to ask how many times that has happened.
- A way to ask when the counters last started from zero.

The class holds twenty-nine static long counters for SNMP engine statistics. Each has an incr method that does a bare ++ and a get method that returns the field. The file header says plainly that counters start at zero when the class loads, that the methods only increase them, and that none of them resets a count. So today the only moment a counter is zero is right after class load. From then on every value is cumulative for the life of the JVM.

That is a real gap for this class's own job. Engine statistics are most useful when someone can look at a window: how many ASN parse errors since I changed the community configuration, how many bad community names since the last deployment. With the present lines, the only ways to get such a window are two. One is to remember the earlier value and subtract by hand. The other is for code in the same package to assign zero to each protected field one at a time. Twenty-nine separate assignments scattered in some other class would be easy to get wrong, and a new counter added here later would be missed there.

Take a concrete case. Five calls to incrSnmpInPkts followed by getSnmpInPkts give 5. Today there is nothing a caller can do through the public methods to make the next read give 0. With the new lines, five increments, then resetAllCounters, then one more increment, make getSnmpInPkts return 1. In the same sequence getCounterResetCount goes from 0 to 1.

A bare reset is only half of the feature, though. SNMP managers treat a counter that goes down as a discontinuity, and they need some way to recognise it. The snmp group MIB class in the v2 mibs package returns these getters directly as its object values, so a reset here becomes visible to whoever polls them. Without a marker, a poller sees snmpInPkts fall from 5 to 1 and cannot tell a deliberate restart from a fault. So alongside the reset I keep two pieces of bookkeeping: a count of resets and the wall-clock time of the latest one. They live in their own fields, counterResetCount and lastCounterResetTime, next to the counter declarations and under their own comment. That comment says they are not SNMP statistics, so nobody mistakes them for another engine counter.

The initial value of the reset time matters. If it started at 0, a reader would see "last reset at epoch zero" before any reset, which is meaningless. The counters really did start from zero at class load, so I initialise lastCounterResetTime with System.currentTimeMillis() in its declaration, which runs at class initialisation. getLastCounterResetTime therefore always answers "when did the counters last start from zero": either the latest reset or class load. The reset count starts at 0, so a count of zero means every counter has been running since class load. The count itself is never cleared by the reset; clearing it would defeat its purpose.

The reset method sits right after the last incr method. It assigns 0 to every one of the twenty-nine counters, in the same order as the declarations so a reviewer can check them off against the field list. Then it adds one to counterResetCount and stamps lastCounterResetTime. I stamp the time after the counters are cleared. That way a reader who sees the new time can be sure the clearing already ran in that thread's order of operations.

I considered a per-counter reset method next to every incr and get method. That would add twenty-nine more small methods, and nobody has a use for zeroing just snmpInTraps while leaving snmpInPkts alone. A partial reset would also make the discontinuity marker ambiguous, because which counters would the time apply to? One reset for the whole set matches how the header already describes the class: one shared set of counts.

I also considered making the reset atomic with respect to the increments by synchronising everything. The incr methods are plain ++ on plain static fields with no locking, so synchronising only the reset would give nothing. Synchronising all twenty-nine incr methods would change the cost and behaviour of every hot-path increment, which is far beyond this feature. Instead, the reset method's comment states the truth. An increment racing with the reset may land before or after its own field is cleared, and the reset is not atomic across counters. That is the same level of guarantee the getters already document for reading several counters in a row.

Since a reset is now something that can happen between reads, the getter block's comment needs a small extension. It currently warns that sequential reads can mix values from before and after increments. Now they can also straddle a reset. I extend that sentence and add the practical remedy: read getLastCounterResetTime before and after a group of reads, and if it changed, a reset came in between.

Several comments become false or incomplete with this feature, and I mend each of them.
- The file header's claim that none of the methods resets a count is no longer true. I rewrite that sentence to say the incr methods only increase, and that resetAllCounters zeroes everything at once and records when.
- The Serializable comment says a serialized instance carries none of the counts. That remains true, and I extend it to say the reset count and reset time are not carried either, since they are static too.
- The comment on getSnmpProxyDrops calls it the last getter. Two getters now follow it, so I call it the last counter getter and mention that its counter also follows the shared reset.

The two new getters go after getSnmpProxyDrops, in the same one-line-return shape as the rest. Each has a comment saying what its value means before any reset.

Nothing existing changes for present callers. Every incr and get method keeps its name, signature and body. The protected fields keep their names and initial values, and the MIB class that returns these getters compiles and behaves exactly as before until someone calls the reset. Until then, every counter read gives the same number it gives today. The new fields are protected like the counters, which is consistent with the file's existing choice to let the package and subclasses reach the statistics directly. The comment already warns that direct writes bypass the incr methods, and by extension they bypass the reset bookkeeping as well.

Edge cases worth a thought:
- A reset right after class load leaves every counter at 0, bumps the count to 1 and moves the time forward, which is correct.
- Two resets in quick succession may leave lastCounterResetTime at the same millisecond, but the count still distinguishes them. That is one reason to keep both pieces rather than only the time.
- A counter that had wrapped to Long.MIN_VALUE returns to 0 like any other.
- The wall clock can jump backwards, so the time is only a marker for change, not a monotonic sequence. The count is the reliable indicator that a reset happened.

A test should pin down several things:
- After incrementing several different counters and calling resetAllCounters, every one of the twenty-nine getters returns 0. Iterating over all of them catches a counter missed in the reset body.
- getCounterResetCount rises by exactly one per reset.
- getLastCounterResetTime is not earlier than a timestamp taken just before the reset.
- Increments after the reset count from zero again, giving 1 after one call.

Because all state is static, such a test must not assume a fresh class. It should read the reset count before acting and compare deltas, and ideally call the reset in its setup so counter assertions start from a known zero.

@@ -2,7 +2,9 @@
  * Keeps SNMP engine statistics as static long counters, each with an incr method that adds one and
  * a get method that reads the current value. All state is static, so every caller in the JVM
  * shares one set of counts, whether or not an instance exists. Counters start at zero when the
- * class loads. The methods here only ever increase them, and none of them resets a count.
+ * class loads. The incr methods only ever increase them; resetAllCounters sets every one of them
+ * back to zero at once and records how many resets there have been and when the latest happened,
+ * so a reader can tell a fresh start from a count that merely stayed low.
  */
 package com.mileno.snmp.core;
 
@@ -10,7 +12,7 @@
 
 /**
  * Serializable is declared, but the class has no instance fields, so a serialized instance carries
- * none of the counts and deserializing one changes nothing here.
+ * none of the counts, nor the reset count or reset time, and deserializing one changes nothing here.
  */
 public class SnmpEngineStatsHelper implements Serializable {
 
@@ -57,6 +59,15 @@
 	protected static long snmpProxyDrops = 0;
 
 	/**
+	 * Bookkeeping for resetAllCounters rather than SNMP statistics: how many resets have happened
+	 * since the class loaded, and the wall-clock time in milliseconds of the latest one. Before any
+	 * reset the time is the moment the class loaded, which is when the counters first started at
+	 * zero. The reset count itself is never cleared.
+	 */
+	protected static long counterResetCount = 0;
+	protected static long lastCounterResetTime = System.currentTimeMillis();
+
+	/**
 	 * Every incr method is a bare ++ on its field, so a caller that needs to add n must call it n
 	 * times. At Long.MAX_VALUE the next increment wraps to Long.MIN_VALUE.
 	 */
@@ -181,8 +192,49 @@
 	}
 
 	/**
+	 * Sets every SNMP counter above back to zero, then adds one to the reset count and stamps the
+	 * reset time. The counters are plain fields, so an increment that runs while this method is
+	 * clearing them may land before or after its own field is cleared; the reset is not atomic
+	 * across counters.
+	 */
+	public static void resetAllCounters() {
+		snmpInPkts = 0;
+		snmpOutPkts = 0;
+		snmpInBadVersions = 0;
+		snmpInBadCommunityNames = 0;
+		snmpInBadCommunityUses = 0;
+		snmpInASNParseErrs = 0;
+		snmpInTooBigs = 0;
+		snmpInNoSuchNames = 0;
+		snmpInBadValues = 0;
+		snmpInReadOnlys = 0;
+		snmpInGenErrs = 0;
+		snmpInTotalReqVars = 0;
+		snmpInTotalSetVars = 0;
+		snmpInGetRequests = 0;
+		snmpInGetNexts = 0;
+		snmpInSetRequests = 0;
+		snmpInGetResponses = 0;
+		snmpInTraps = 0;
+		snmpOutTooBigs = 0;
+		snmpOutNoSuchNames = 0;
+		snmpOutBadValues = 0;
+		snmpOutGenErrs = 0;
+		snmpOutGetRequests = 0;
+		snmpOutGetNexts = 0;
+		snmpOutSetRequests = 0;
+		snmpOutGetResponses = 0;
+		snmpOutTraps = 0;
+		snmpSilentDrops = 0;
+		snmpProxyDrops = 0;
+		counterResetCount++;
+		lastCounterResetTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Each getter returns one field's current value on its own. Reading several counters in a row
-	 * can mix values from before and after increments made between the reads.
+	 * can mix values from before and after increments or a reset made between the reads; reading
+	 * getLastCounterResetTime before and after such a group shows whether a reset came in between.
 	 */
 	public static long getSnmpInPkts() {
 		return snmpInPkts;
@@ -297,10 +349,27 @@
 	}
 
 	/**
-	 * Last getter; its counter follows the same zero start and one-step increment as the others.
+	 * Last counter getter; its counter follows the same zero start, one-step increment and reset as
+	 * the others.
 	 */
 	public static long getSnmpProxyDrops() {
 		return snmpProxyDrops;
 	}
 
+	/**
+	 * Number of times resetAllCounters has run since the class loaded; zero means every counter
+	 * has been counting since class load.
+	 */
+	public static long getCounterResetCount() {
+		return counterResetCount;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds, as from System.currentTimeMillis, when the counters last
+	 * started from zero: the latest reset, or class load if there has been none.
+	 */
+	public static long getLastCounterResetTime() {
+		return lastCounterResetTime;
+	}
+
 }
